The splash tests only cover two starts: nobody signed in, and a signed-in player who already has a seat in a room. A signed-in player with no room is never tried, so a splash that sent every signed-in user to a lobby would still pass. Starts with stored tokens that the server turns down are not covered either.

Please cover those starts, checking both the screen that opens and the resulting session state. Include the case where only the access token is refused. The existing two cases must keep checking what they check now.

The splash makes a decision from two facts: whether the session is restored, and whether the player is seated in a room. The present tests exercise two combinations. With empty storage they expect MainShell and SessionState.SignedOut. With good tokens and a freshly created public "mench" room they expect LobbyScreen and SessionState.SignedIn. In both, the two facts change together, so nothing shows that the splash looks at them separately.

A wrong rule makes the gap concrete. Suppose the splash went to the lobby whenever the session was SignedIn and never looked for a room. The signed-out test would still get MainShell, and the seated test would still get LobbyScreen, so both would pass. A player who signs in and never creates a room would then land in a lobby that does not exist, and no assertion would object. A case that signs in, creates no room and expects MainShell together with SignedIn fails under that rule, because the first route would be a LobbyScreen.

The second gap is about what is in storage. The tests either store nothing or store exactly the pair that the one-time code verification returned. Real starts also happen with a pair that has gone bad. There are two different outcomes here. If both tokens are refused, the user should end up SignedOut on the main shell. If only the access token is refused and the refresh token is still live, the user should stay SignedIn. Checking the screen alone cannot tell these apart, since without a room both lead to MainShell, so the session state assertion is what carries the difference.

Sign-in is currently written inline in the seated test: request a code, read it from State.otps under the lock, verify it, and unwrap the ApiResult.Success. Two of the three new cases need the same steps, so I move them into a private openSession function that takes the Koin instance and the phone number and returns the OtpVerifyResponse. For "+989121110004" the seated test still performs the same calls in the same order, then saves the returned access and refresh tokens and creates its room as it does today.

I deliberately let openSession return the session instead of saving the tokens itself. Saving inside the function would be shorter for two callers, but the refresh case has to put "refused-access" next to the genuine refresh token. If the good pair were saved first, the client could probably pick it up before the bad one replaced it, and the case would stop testing what it claims. With the saving left to each test, the storage holds only the pair that the case is about.

Phone numbers matter as well. The one-time codes are looked up by phone in the singleton State, and the seated case leaves its account in a room. If the roomless case reused "+989121110004", a seat taken in one test could probably turn up in the other, depending on order and on whether the stand-in server is reset between tests. I give each signed-in case its own number, and I say so in the class comment so that the next case follows the same rule. The comment also spells out the rule under test: lobby for a seated player, main shell for everyone else.

For the refused pair I use plain strings, "refused-access" and "refused-refresh", which the server never issued. Letting a genuine token expire would depend on lifetimes and clocks, and would make the tests slow or fragile. The assumption is that the stand-in server turns down tokens it does not know and honours a live refresh token. That is probably so, but it still has to be checked when the tests are first run. If the server accepted anything, the fully refused case would end SignedIn and its state assertion would expose that.

The way a route is obtained can stay as it is. It renders the scene, waits up to 10_000 milliseconds for the first command, insists on NavigationCommand.ReplaceAll and closes the scene in a finally block. A refused token probably adds a round trip or two before the splash decides, and that limit should be ample for in-process calls. Reusing it also means every new case checks that the splash replaces the whole stack.

In the end the tests should pin five starts: empty storage, signed in without a room, signed in with a room, both tokens refused, and only the access token refused. Each one asserts the screen first and the SessionManager state second, the same order the present tests use. The only extra import is Koin, for the parameter type of openSession. Nothing outside the tests changes, and neither existing case loses an assertion.

@@ -30,12 +30,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.koin.compose.KoinIsolatedContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
-/** Where the splash sends the user once the update check and the session restore are done. */
+/**
+ * Where the splash sends the user once the update check and the session restore are done: the lobby
+ * for a player seated in a room, the main shell for everyone else, signed in or not.
+ *
+ * Each signed-in case uses a phone number of its own, so that a seat taken in one cannot show up in
+ * another.
+ */
 class AuthSplashScreenTest {
 
     private suspend fun firstRoute(koinApp: KoinApplication): Screen = coroutineScope {
@@ -56,6 +63,13 @@
         }
     }
 
+    /** Signs [phone] in with a one-time code. The caller stores the tokens the splash should start with. */
+    private suspend fun openSession(koin: Koin, phone: String): OtpVerifyResponse {
+        koin.get<RequestOtpUseCase>().execute(phone)
+        val code = synchronized(State) { State.otps.getValue(phone) }
+        return (koin.get<VerifyOtpUseCase>().execute(phone, code) as ApiResult.Success<OtpVerifyResponse>).data
+    }
+
     @Test
     fun `signed out, the splash opens the main shell`() = testApplication {
         val koinApp = standInKoin()
@@ -64,18 +78,47 @@
     }
 
     @Test
+    fun `signed in without a room, the splash opens the main shell`() = testApplication {
+        val tokens = MemoryTokenStorage()
+        val koinApp = standInKoin(tokens)
+        val session = openSession(koinApp.koin, "+989121110041")
+        tokens.saveTokens(session.accessToken, session.refreshToken)
+
+        assertIs<MainShell>(firstRoute(koinApp))
+        assertEquals(SessionState.SignedIn, koinApp.koin.get<SessionManager>().state.value)
+    }
+
+    @Test
     fun `signed in and seated in a room, the splash opens its lobby`() = testApplication {
         val tokens = MemoryTokenStorage()
         val koinApp = standInKoin(tokens)
         val koin = koinApp.koin
-        val phone = "+989121110004"
-        koin.get<RequestOtpUseCase>().execute(phone)
-        val code = synchronized(State) { State.otps.getValue(phone) }
-        val session = (koin.get<VerifyOtpUseCase>().execute(phone, code) as ApiResult.Success<OtpVerifyResponse>).data
+        val session = openSession(koin, "+989121110004")
         tokens.saveTokens(session.accessToken, session.refreshToken)
         assertIs<RoomCommandResult.Success<*>>(koin.get<CreateRoomUseCase>().execute("mench", RoomVisibility.PUBLIC))
 
         assertIs<LobbyScreen>(firstRoute(koinApp))
         assertEquals(SessionState.SignedIn, koin.get<SessionManager>().state.value)
     }
+
+    @Test
+    fun `with both stored tokens refused, the splash opens the main shell signed out`() = testApplication {
+        val tokens = MemoryTokenStorage()
+        val koinApp = standInKoin(tokens)
+        tokens.saveTokens("refused-access", "refused-refresh")
+
+        assertIs<MainShell>(firstRoute(koinApp))
+        assertEquals(SessionState.SignedOut, koinApp.koin.get<SessionManager>().state.value)
+    }
+
+    @Test
+    fun `with only the access token refused, the splash keeps the user signed in`() = testApplication {
+        val tokens = MemoryTokenStorage()
+        val koinApp = standInKoin(tokens)
+        val session = openSession(koinApp.koin, "+989121110042")
+        tokens.saveTokens("refused-access", session.refreshToken)
+
+        assertIs<MainShell>(firstRoute(koinApp))
+        assertEquals(SessionState.SignedIn, koinApp.koin.get<SessionManager>().state.value)
+    }
 }
